A variable's server metadata can hand out its plain selection values only as a whole list. Any code that lets a user type into a prompt has to work out for itself which choices fit the typed text, and whether "north" means the server's "North".

We want the metadata to answer both questions. Given partial text, it should offer the fitting plain values regardless of case, best fits first. Given finished text, it should give the server's own spelling, or nothing when the text is unknown or ambiguous. Existing getters and the aliased list stay as they are.

The class is a passive holder. Its header says that it copies a server message once, at construction, and that the getters return the copied fields directly. The plain selection values sit in `m_selectionValueList`, a `List<String>`, and nothing in the class interprets them. `PromptVariable` builds one of these objects and exposes it through `getServerVariableMetadata`, so anyone holding a prompt variable can reach the list, but only the list.

That is thin for data whose purpose is to tell a prompt which values may be chosen. Text typed by a person rarely matches the server's spelling exactly, and the obvious check on a Java list, `contains`, is case-sensitive. Each caller that wants to narrow the choices or accept a typed one has to write its own loop and its own case rule, and two such loops can easily disagree. The rule belongs next to the values it applies to.

I see two distinct questions, so I want two methods. `findSelectionValues` serves typing in progress: it returns every plain value containing the text, ignoring case, with values that start with the text ahead of those that contain it further in. `resolveSelectionValue` serves finished input: it returns the one value the text stands for, in the server's spelling, or null. Folding them together would leave the caller guessing whether a single partial match counts as a choice, and it should not.

Take a server list of "Far North", "North", "Northeast" in that order, and the typed text "nor". Today the caller gets all the values back whatever was typed, and has to filter them. With the new method the search key is "nor", found at position 0 in "north" and "northeast" and at position 4 in "far north", so the result is "North", "Northeast", "Far North". For the finished text "north", `contains` on the present list says false, while `resolveSelectionValue` returns "North". For "nort" it returns null, because a prefix is not a choice.

Ambiguity needs care. A server may legitimately send values that differ only in case, say "ab" and "AB". An exact match therefore wins before any case folding: "AB" resolves to "AB" and "ab" to "ab". "Ab" equals neither but folds to both, so the answer is null and not whichever comes first. A list that repeats the same string is not ambiguous, so the loop gives up only when the second hit is a different string from the first.

I considered keeping lower-cased keys in a second list filled at construction. The getters return the fields directly, though, so a caller that altered the returned list would leave the keys out of step with the values. Reading the live list on each call avoids that, and folding a selection list's strings per call is probably cheap next to drawing the choices. Lower-casing goes through one private helper, `toSearchKey`, with `Locale.ROOT`, so both methods share one rule and the result does not depend on the machine's language; under a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless letter. That is the only new import.

Some inputs are deliberately left simple. Empty text is found at position 0 of every value, so the search returns the full list in server order, which is what an untouched field should offer. Spaces are not trimmed, since a value may contain them on purpose. An empty selection list gives an empty result from one method and null from the other. Null text is not a meaningful input and fails with a `NullPointerException` in the helper. The search always builds a new list, so a caller may change the result without touching `m_selectionValueList`.

The aliased selections stay out of this. Their elements are `AliasedDataValue` objects, and how an alias and its value should each be matched is a separate decision that would have to be checked against that class. Null from `resolveSelectionValue` therefore means only that no single plain value fits, and its comment has to say so, lest someone read it as a rejection of an aliased choice. The header and class comments also need a sentence each, because the class is no longer only getters.

A test should pin down the ordering with the three "North" values, the full list for empty text, no match for unrelated text, and the resolving cases: exact, different case, prefix only, "Ab" against "ab" and "AB", and a repeated identical value. It should also change a search result and confirm that the stored list is unaffected.

@@ -2,7 +2,8 @@
  * Copies a server metadata protobuf message into Java objects once, when it is constructed. The
  * copied data is the allowed operations, the data type mapped by enum name, the plain and aliased
  * selection lists, and a default VariableValue. The getters return these fields directly, and
- * nothing in this class changes them afterwards.
+ * nothing in this class changes them afterwards. The plain selection list can also be searched
+ * with typed text; the searches ignore case and leave the stored list as it is.
  */
 package com.elverel.minerva.utils.promptvariable;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Represents a ServerVariableMetadata protobuf.
+ * Represents a ServerVariableMetadata protobuf, and matches typed text against its plain
+ * selection values.
  */
 public class ServerVariableMetadata {
 
@@ -58,6 +61,49 @@
   }
   
 
+  /**
+   * Finds the plain selection values that contain the typed text, ignoring case. Values that
+   * start with the text come first, and each group keeps the server's order. Empty text matches
+   * every value. The returned list is a new one.
+   */
+  public List<String> findSelectionValues (String typedText) {
+    String searchKey = toSearchKey(typedText);
+    List<String> matchList = new ArrayList<String>();
+    List<String> innerMatchList = new ArrayList<String>();
+    for(String selectionStr : m_selectionValueList) {
+      int position = toSearchKey(selectionStr).indexOf(searchKey);
+      if(position == 0) {
+        matchList.add(selectionStr);
+      } else if(position > 0) {
+        innerMatchList.add(selectionStr);
+      }
+    }
+    matchList.addAll(innerMatchList);
+    return matchList;
+  }
+
+  /**
+   * Returns the plain selection value that the typed text stands for, in the server's spelling.
+   * An exact match wins over one that differs in case. Returns null if no plain value matches,
+   * or if different values match only by ignoring case. Aliased selections are not considered.
+   */
+  public String resolveSelectionValue (String typedText) {
+    if(m_selectionValueList.contains(typedText)) {
+      return typedText;
+    }
+    String searchKey = toSearchKey(typedText);
+    String resolvedValue = null;
+    for(String selectionStr : m_selectionValueList) {
+      if(toSearchKey(selectionStr).equals(searchKey)) {
+        if(resolvedValue != null && !resolvedValue.equals(selectionStr)) {
+          return null;
+        }
+        resolvedValue = selectionStr;
+      }
+    }
+    return resolvedValue;
+  }
+
   public List<AliasedDataValue> getAliasedSelectionList () {
     return m_aliasedSelectionList;
   }
@@ -69,6 +115,11 @@
 
   
   
+  // Locale.ROOT keeps the matching independent of the machine's language settings.
+  private static String toSearchKey (String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
+
   List<VariableValueOperation> m_operationList = new ArrayList<VariableValueOperation>();
   DataType                     m_dataType;
   List<String>                 m_selectionValueList;
